The IPO disclaimer screen carries a "do not show again" box (cb_not_notice), but ticking it has no effect: confirming ignores it, and the same text comes up on every visit. Make the choice count. When a user ticks the box and confirms, later visits for that broker should go straight where confirm would have led, whether that is the order form for the given stock or the IPO main screen. Other brokers must still show their own disclaimer, and a broker whose disclaimer wording has changed must show it again. Leaving without confirming must remember nothing.

The screen offers a promise it does not keep. There is a check box field, mRadioButton, and a public constant EIPO_NOT_NOTICE whose value is "eipo_not_notice", so the intent to let a user dismiss the notice is plain. Yet the confirm branch of onClick looks only at stockCode, navigates and finishes. It never asks whether the box is ticked, and nothing is written anywhere. onCreate goes straight from super.onCreate to setContentView, so there is no point at which an earlier choice could matter.

The one piece of code that does touch the box is wrong as well. The cb_not_notice branch in onClick reads isChecked and sets the opposite. A CheckBox already toggles itself before it calls its click listener, so if that branch ever ran from a tap it would undo the tap and the box would look stuck. setListener gives the listener only to btConfirm, so the branch probably never runs today. The cure is to drop it and leave the toggling to the widget. That is right whether or not the layout routes clicks to onClick by itself.

The next question is where to take the decision to skip. One candidate is intentMe, which could start the next screen directly. I decide against it. The route manager is given this activity as its context, and a caller's context may not be an activity at all. Both forms of intentMe would also need the same logic, and anyone who builds the intent by hand would miss it. Deciding in onCreate leaves the way callers start the screen untouched. I also know of a test that compares an object obtained for a stock with CMSPAYERS_EipoDisclaimerActivity.class, and starting the same activity as before is the safest course for that.

Deciding in onCreate means the org, the stock code and the text must be known before any view exists. At present stockCode is read in initView, and the org and text in initData, after the layout is up. I gather those reads into readArguments, called right after super.onCreate, and keep initData for filling tvContent and tvTitle. The order in which the org is settled stays the same: the "current_org" extra wins when present, otherwise the static currentOrg stands.

If the choice applies, onCreate calls openNextScreen and returns before setContentView. An activity that finishes inside onCreate is not brought to the resumed state, so the user should see no flash of the disclaimer. The early return leaves the views of this class null, which is fine for the code here because nothing after the return uses them. CMSPAYERS_EipoBaseActivity probably does not touch the title view in its teardown, but that is worth a check.

What gets remembered matters more than it first seems. A plain boolean would satisfy the box, but this is a disclaimer: if a broker's wording changes in a later release, a user who dismissed the old text has never agreed to stop seeing the new one. So I store the dismissed text itself and skip only when it equals the current text. Keeping a hash would be smaller, but the text is a single string resource per broker, and exact equality needs no argument about collisions.

The comparison has one side effect that I accept. If the resources carry translations, switching the app's language yields a different text, and the disclaimer appears once more. That is reasonable, since the user is being shown words not dismissed before. Only the latest dismissed text is kept for each broker, so going back to the first language after dismissing the second shows it again too.

The choice has to be separate for each broker, because each org has its own text. The key is EIPO_NOT_NOTICE, an underscore and the lower-cased org, the same lower-cased form that builds the resource name. Two spellings of an org that differ only in case therefore share both text and choice. I keep the key in a field computed together with the text. currentOrg is static and public, so another call to intentMe could change it while this screen is alive, and confirm would then file the choice under the wrong broker.

The values go into a private SharedPreferences file of their own. EIPO_NOT_NOTICE is public, and some other class may already use it as a key elsewhere. A separate file means I cannot collide with such a value or misread it. The choice belongs to the installation and not to a signed-in account, as nothing in these lines identifies an account.

Saving happens only on confirm, and only when the box is ticked. Ticking and then pressing back leaves nothing behind, which is what someone who declines the text would expect. Confirming without a tick writes nothing either. A rotation with the box ticked also saves nothing, so the recreated screen still appears instead of jumping ahead.

Take org "ABC" with stock code "01234". Today onCreate shows the string abc_eipo_disclaimer_text, the user ticks the box and confirms, and gotoFillOrderActivity receives "01234". A second visit does exactly the same, box unticked again. With the new code, the first confirm also stores that text under "eipo_not_notice_abc". On the second visit isNoticeDismissed finds an equal string, the route manager gets the activity and "01234" at once, and the activity finishes.

Now take org "XYZ" with no stock code after that. The key is "eipo_not_notice_xyz", nothing is stored there, getString returns its null default and equals(null) is false, so the disclaimer appears as it does now. If the user ticks and confirms, this visit opens CMSPAYERS_EipoMainActivity, and so does the next one, without the stop. Were the text for "ABC" reworded, its stored string would no longer match and that disclaimer would return as well.

The navigation itself moves into openNextScreen so that confirm and the skip cannot drift apart. It keeps the stockCode test, the setContext call before gotoFillOrderActivity, and finish at the end of either path. An org without a matching string still fails on the resource lookup, only a little earlier in onCreate. I leave that alone, since carrying on without a disclaimer would be worse than stopping. The layout has to show the box and start it unticked; it probably does, but I want to confirm it, because a box ticked by default would now mean something.

Tests should pin five things: confirm with a tick makes the next start for the same org finish at once and open the right target, with a stock code and without; confirm without a tick shows the screen again; ticking and then finishing without confirm stores nothing; a second org is unaffected; and a stored text that differs from the current one brings the screen back. A tap on the box should also leave it ticked. Preferences must be cleared between cases, or a saved choice from one would quietly skip the screen in another.

@@ -2,13 +2,16 @@
  * Shows a broker's IPO disclaimer text and, on confirm, continues either to the fill-order flow
  * for one stock or to the IPO main screen. Callers start it through intentMe, which records the
  * org both in the static currentOrg and in the "current_org" extra, and can add a "stock_code"
- * extra. onCreate binds the views, attaches the confirm listener and then loads the text, whose
- * resource name is built from the org. Whether stockCode is present decides where confirm leads.
+ * extra. onCreate first reads the extras and the text, whose resource name is built from the org.
+ * If the user has already dismissed that very text for that org, it continues at once without
+ * showing anything; otherwise it binds the views, attaches the confirm listener and shows the
+ * text. Whether stockCode is present decides where confirm, or the skip, leads.
  */
 package com.ixnelia.eipo.versionB.cmspayers.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,14 +28,21 @@
 
     private CheckBox mRadioButton;
     public static final String EIPO_NOT_NOTICE = "eipo_not_notice";
+    /**
+     * Preference file holding, for each org, the disclaimer text the user asked not to see again.
+     */
+    private static final String NOTICE_PREFERENCES = "eipo_disclaimer_notice";
     private Button btConfirm;
     private TextView tvContent;
     /**
-     * Static so the last org passed to intentMe carries into initData; the intent extra, when
+     * Static so the last org passed to intentMe carries into readArguments; the intent extra, when
      * present, overrides it.
      */
     public static String currentOrg = "";
     private String stockCode;
+    private String disclaimerText;
+    // Fixed in readArguments, because the static currentOrg may change while this screen is open.
+    private String noticeKey;
 
     public static void intentMe(Context context, String org) {
         currentOrg = org;
@@ -59,6 +69,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        // Finishing before any layout is set keeps the disclaimer from flashing up.
+        if (isNoticeDismissed()) {
+            openNextScreen();
+            return;
+        }
         setContentView(R.layout.cmspayers_eipo_activty_disclaimer);
         setStatusBarDrawable();
         // initView must run before setListener, because setListener uses the btConfirm that
@@ -74,7 +90,6 @@
         tvContent = (TextView) findViewById(R.id.eipo_trade_disclaimer);
         btConfirm.setClickable(false);
 
-        stockCode = getIntent().getStringExtra("stock_code");
         // For these five broker keys, read from the org_broker_key string resource and compared
         // ignoring case, the confirm button shows the confirm-book wording instead of its layout
         // text.
@@ -92,17 +107,27 @@
         btConfirm.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Reads the extras and looks up the text before any view exists, so that onCreate can decide
+     * whether the screen is needed at all.
+     */
+    private void readArguments() {
+        stockCode = getIntent().getStringExtra("stock_code");
         String org = getIntent().getStringExtra("current_org");
         if (org != null) {
             currentOrg = org;
         }
+        String orgName = currentOrg.toLowerCase();
+        noticeKey = EIPO_NOT_NOTICE + "_" + orgName;
         // disclaimer text is looked up as "<org>_eipo_disclaimer_text"
-        int textId = getResources().getIdentifier(currentOrg.toLowerCase() + "_eipo_disclaimer_text",
+        int textId = getResources().getIdentifier(orgName + "_eipo_disclaimer_text",
                 "string",
                 getPackageName());
-        String disclaimer = getResources().getString(textId);
-        tvContent.setText(disclaimer);
+        disclaimerText = getResources().getString(textId);
+    }
+
+    private void initData() {
+        tvContent.setText(disclaimerText);
         tvTitle.setText(getResources().getString(R.string.cmspayers_disclaimer_activity_title));
     }
 
@@ -112,22 +137,40 @@
         if (R.id.ib_back == id) {
             finish();
         } else if (R.id.bt_eipo_disclaimer_confirm == id) {
-            // A code passed in means confirm hands off to the route manager, which needs this
-            // activity as its static context before it fetches data and opens the order form.
-            if(stockCode!=null){
-                CMSPAYERS_RouteManager.setContext(this);
-                CMSPAYERS_RouteManager.gotoFillOrderActivity(stockCode);
-                finish();
-            }else{
-                startActivity(new Intent(CMSPAYERS_EipoDisclaimerActivity.this, CMSPAYERS_EipoMainActivity.class));
-                finish();
-            }
-        } else if (R.id.cb_not_notice == id) {
-            if (mRadioButton.isChecked()) {
-                mRadioButton.setChecked(false);
-            } else {
-                mRadioButton.setChecked(true);
-            }
+            saveNoticeChoice();
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Leaves the disclaimer for the screen behind it, after confirm or when the notice is skipped.
+     */
+    private void openNextScreen() {
+        // A code passed in means handing off to the route manager, which needs this activity as
+        // its static context before it fetches data and opens the order form.
+        if (stockCode != null) {
+            CMSPAYERS_RouteManager.setContext(this);
+            CMSPAYERS_RouteManager.gotoFillOrderActivity(stockCode);
+        } else {
+            startActivity(new Intent(CMSPAYERS_EipoDisclaimerActivity.this, CMSPAYERS_EipoMainActivity.class));
+        }
+        finish();
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the stored text equals the current one, so a reworded disclaimer shows again.
+     */
+    private boolean isNoticeDismissed() {
+        return disclaimerText.equals(getNoticePreferences().getString(noticeKey, null));
+    }
+
+    private void saveNoticeChoice() {
+        if (mRadioButton.isChecked()) {
+            getNoticePreferences().edit().putString(noticeKey, disclaimerText).apply();
         }
     }
 }
